A theme's download size is only available as two separate numbers, one for the sound and one for the animation. Every screen that shows how big a theme is has to add them and convert to megabytes itself, and the conversions can drift apart. The model should offer the combined size directly, in bytes and in megabytes.

The class keeps `soundSize` and `animSize` as longs and exposes each one twice: through `getSoundSize` and `getAudioUriSize`, and through `getAnimSize` and `getVideoUriSize`. Nothing returns the total. The sharing list computes `(theme.getAudioUriSize() + theme.getVideoUriSize()) / 1024 / 1024.0f` inline. Because the sum is a long, the first division by 1024 is integer division. The value is cut to whole kilobytes before the float division happens. Any other screen that wants the same figure has to repeat the formula and remember the same types.

A theme's size is a property of the theme, so the sum belongs in this model. I want a byte total that matches the existing long getters, and a megabyte value that divides the full byte count by `1024f * 1024f` in one float step. I considered folding `previewSize` into the total, but it is a String. Parsing it would bring in number-format failures, and the existing formula leaves the preview out anyway. The preview stays out, and the Javadoc says so. The file's header comment lists the convenience accessors, so I extend it to mention the two new ones.

Take sound 1,500,000 bytes and animation 3,000,000 bytes. The inline formula gives 4,500,000 / 1024 = 4394 (integer), then 4394 / 1024.0f ≈ 4.2910. The new megabyte getter gives 4,500,000 / 1,048,576 ≈ 4.2915. If both sizes are 0, which probably happens for themes whose sizes were never filled in, the getters return 0 and 0.0f. Neither throws.

No existing accessor changes, and the sharing list keeps its own formula and result until someone chooses to switch it over. Tests should check that the byte total equals `getSoundSize() + getAnimSize()`. They should also check that the megabyte value matches the byte total divided by 1,048,576 for a count that is not a multiple of 1024, and that zero sizes give zero.

@@ -4,6 +4,8 @@
  * getSoundFileName and getSongDisplayName all return soundFileName. getAnimUrl and getDownloadUri
  * both return animUrl, and getPreviewUrl and getThumbnailUrl both return previewUrl. The setAudio*
  * setters write the sound fields and the setVideo* setters write the animation fields.
+ * getTotalSize adds the sound and animation sizes, and getTotalSizeMb gives that total in
+ * megabytes.
  */
 package com.galretec.lyriq.model;
 
@@ -69,6 +71,15 @@
      * Same value as getAnimSize.
      */
     public long getVideoUriSize() { return animSize; }
+    /**
+     * Sound and animation sizes together, in bytes. The preview is not counted, since its
+     * size is kept as a String.
+     */
+    public long getTotalSize() { return soundSize + animSize; }
+    /**
+     * Same total as getTotalSize, in megabytes, divided without truncating to whole kilobytes.
+     */
+    public float getTotalSizeMb() { return getTotalSize() / (1024f * 1024f); }
     public String getAnimFilePath() { return animFilePath; }
     public void setVideoPath(String path) { animFilePath = path; }
     public String getPreviewUrl() { return previewUrl; }
